The settlement response delivers its addresses, each shop's delivery options and each option's self-pickup points as plain lists, with the customer's current choice marked only by a flag on one entry. The model offers no way to ask for that choice, so any screen that needs it must search the list itself and decide what a missing list or an unmarked one means. Let callers ask the settlement data directly for the chosen address, delivery option and pickup point, with one consistent answer when nothing is chosen. The existing fields must keep working as they do now.

The settlement model is a pure data holder at the moment. The order-wide part ends with `addresses`, a shop's part ends with `gifts` and has `deliveries` two fields above it, and a delivery option ends with `cartDeliverySelfs`. All three are public `ArrayList` fields, and none of these classes has any behaviour after its last field. Each entry in those lists carries its own boolean `selected`, so the customer's choice is present in the data, but only as a mark somewhere inside a list.

That leaves the question "which one is chosen?" to whoever holds the object. Every caller has to write the same loop and settle the same two side questions: what to do when the list is absent, and what to do when no entry is marked. The settlement screen already tests `groups` for null before walking it, so absent lists are something the program expects. If each screen answers those questions separately, the answers can drift apart, and at checkout that could mean two parts of the flow disagreeing about the address or delivery in force.

I want the lookup to sit on the class that owns the list: `findSelectedAddress` on the order-wide data, `findSelectedDelivery` on the shop group, and `findSelectedPickup` on the delivery option. All three follow the same rule. A null list gives null, the first entry with `selected` set is returned, and a list with nothing marked gives null. Falling back to the first entry would be tempting for addresses, but it would present something the customer never chose as if it were their choice, so I leave any such default to the caller.

Another way would be to store the chosen entry in an extra field beside each list. The flags sit in public fields that any code can change after parsing, so a stored copy could go stale, while a search on demand always reflects the flags as they stand. These lists are probably short, so the cost of a loop does not matter. One generic helper taking any list would need a shared interface over the three entry types, which is more machinery than three small loops deserve. I also prefer `find` to `get` in the names, because some JSON mappers treat getters as properties, and these lookups should not look like part of the response.

Take an order with two addresses, the first with `selected` false and the second with it true. Today a caller receives both and has to work out that the second one counts. With the new method, `findSelectedAddress()` returns that second object itself, not a copy, so changes to it are seen through the list as well. If both flags are false, or `addresses` is null, the result is null.

The same goes further down. Suppose a shop has a courier option that is unmarked and a pickup option that is marked, and the latter holds two points with only the second marked. `findSelectedDelivery()` gives the pickup option, and `findSelectedPickup()` on it gives the second point. On the courier option, with `cartDeliverySelfs` null, the pickup lookup gives null. I do not tie that lookup to `isSelf`: it reports the mark on the points only, and its comment says so, which lets a caller combine it with `isSelf` if it needs both.

No field changes its name, type or position, so code that reads `addresses` or `deliveries` directly gets what it gets today. One thing still has to be checked. These classes are `Serializable`, and where no explicit version id is declared, new public methods alter the computed one. Passing objects between screens of the same build is unaffected, but serialized copies kept across an app update would no longer load. The header comment should also mention the lookups, since it is where a reader learns how the model is meant to be used.

Tests should pin down, for each of the three lookups, a null list, an empty list, a list with no mark, a mark on an entry other than the first, and two marks where the first wins. One more case should flip a flag between two calls and expect the second call to follow it.

@@ -3,7 +3,9 @@
  * order-wide totals, ID-check flags, tax categories, delivery addresses, items that cannot be
  * settled, and per-shop Groups. Each Group carries its own totals, the coupon in use, products,
  * delivery options, promotions and gifts, and a Shipping option may list self-pickup points. Money
- * and weight totals are Strings throughout, so callers parse them before doing arithmetic.
+ * and weight totals are Strings throughout, so callers parse them before doing arithmetic. The
+ * findSelected methods look up the chosen address, delivery option and pickup point from the
+ * selected flags, and return null when nothing is chosen.
  */
 package com.zalnovex.yhfreshmarket.manager.bean;
 
@@ -54,6 +56,22 @@
         public ArrayList<Product> unableItems;
 
         public ArrayList<Address> addresses;
+
+        /**
+         * Returns the first address marked as selected, or null when there are no addresses or
+         * none is marked.
+         */
+        public Address findSelectedAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address.selected) {
+                    return address;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -99,6 +117,22 @@
         public ArrayList<Promotion> promotions;
         public ArrayList<Product> gifts;
 
+        /**
+         * Returns the first delivery option marked as selected, or null when the shop has no
+         * options or none is marked.
+         */
+        public Shipping findSelectedDelivery() {
+            if (deliveries == null) {
+                return null;
+            }
+            for (Shipping delivery : deliveries) {
+                if (delivery.selected) {
+                    return delivery;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -115,6 +149,22 @@
         public String totalFreight;
         public boolean isSelf;
         public ArrayList<DeliverySelfs> cartDeliverySelfs;
+
+        /**
+         * Returns the first pickup point marked as selected, or null when there are no points or
+         * none is marked. Only the points are looked at, not isSelf.
+         */
+        public DeliverySelfs findSelectedPickup() {
+            if (cartDeliverySelfs == null) {
+                return null;
+            }
+            for (DeliverySelfs pickup : cartDeliverySelfs) {
+                if (pickup.selected) {
+                    return pickup;
+                }
+            }
+            return null;
+        }
     }
 
     public class DeliverySelfs implements Serializable {
